The evaluation reply list shows every entry's time as a month and day cut out of the raw time string. An entry from today looks the same as one from months ago, and one from last year looks like one from this year. Worse, a time that is null or shorter than ten characters crashes the list while the row is drawn. The time column should instead show the hour for entries from today, the month and day for earlier days of this year, and the full date for other years. A missing or odd time must never break the list.

Today getView takes entity.getTime() and passes string.substring(5, 10) to timeText. The string probably looks like "yyyy-MM-dd HH:mm:ss". That cut keeps only "MM-dd". The comment beside it already admits the weak spot: a null time throws a NullPointerException, and anything shorter than ten characters throws a StringIndexOutOfBoundsException inside getView. One bad entry from the reply parser therefore takes the whole screen down, not just its own row. Apart from the crash, the display loses information. A reply written an hour ago and one written last spring both read "03-15", and the year is never visible.

I want the time column to say something sensible for each entry. Entries from today show the hour, such as "09:41". Entries from an earlier day of the current year keep today's "MM-dd". Entries from any other year show "yyyy-MM-dd", so the reader can tell them apart. Choosing the text needs a real date, not character positions, so the string has to be parsed rather than sliced.

I put the logic in a small helper next to getView and leave getView with a single setText call on its result. The helper stays package-private. That lets a test in the same package feed it strings directly without inflating a row, and nothing outside the package gains a new entry point. It first tries a strict "yyyy-MM-dd HH:mm" parser. SimpleDateFormat.parse(String) stops once the pattern is satisfied, so trailing seconds are accepted. If that fails it tries "yyyy-MM-dd" and remembers that no hour was present. A date-only value is then never shown as "00:00" just because it falls on today. Both parsers are non-lenient, so "2024-13-40" is rejected rather than rolled over into next year. They use Locale.US because the stored strings are plain ASCII digits. The display formats use the default locale.

If neither parser accepts the string, I fall back to the old behaviour whenever it is safe: a string of at least ten characters still shows substring(5, 10), exactly as now. A shorter string is shown as it stands. A null time becomes an empty text. So any input the current code displays without crashing and that does not parse as a date looks identical afterwards. Inputs that crash today now give a harmless text.

I considered doing the checks inline in getView, with a length test and a couple of ifs around the substring. That would stop the crash, but the display would still not be able to tell today from last year. That is the real gap in what this row is meant to show. Another option was returning a relative phrase such as "2 hours ago". That would need localized strings in resources that this adapter does not have, and it would change the column's character far more than needed.

The formatters are held as final fields of the adapter instead of being built in every getView call, since rows are bound constantly while scrolling. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so sharing one instance per adapter is fine. The constructor switches the two parsers to non-lenient mode. The header comment of the class speaks of a shortened time and the comments in getView describe the old substring and the crash, so both must be rewritten to match the new display.

Time zones need one thought. The parsed date and the "now" it is compared with both use the device's default zone. "Today" therefore means today on the phone, which is what a reader expects. Whether the server writes times in the same zone is probably true but still has to be checked. If it does not, entries near midnight could land on the neighbouring day either way, as they effectively do already.

Some concrete values, assuming the device date is 2024-03-15. "2024-03-15 09:41:22" currently shows "03-15" and will show "09:41". "2023-12-30 18:00:00" currently shows "12-30", which looks like a date in the future, and will show "2023-12-30". "2024-01-02 08:00" shows "01-02" under both. "2024-03-15" on its own has no hour, so it shows "03-15" under both. An empty string currently throws StringIndexOutOfBoundsException and will show an empty text. A null currently throws NullPointerException and will also show an empty text.

Nothing that callers rely on changes. The constructor keeps its signature, so EvalucationAc still builds the adapter with this and listData. ReplyEvaViewHolder still gets the adapter passed in. getEntity, getCount, getItem and getItemId are untouched, and the row still uses the same layout and view ids. The only visible difference is the time text for entries from today or from other years, plus the absence of crashes.

A test should pin down the three branches relative to a fixed "now": a today timestamp with seconds gives "HH:mm", a same-year earlier date gives "MM-dd", and a previous-year date gives the full date. It should also cover a date-only string for today giving "MM-dd", an unparseable string of ten or more characters still giving its characters 5 to 9, a short string coming back unchanged, and null giving "". Because "now" is read inside the helper, the test should build its inputs from the current calendar rather than hard-coding a year.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of evaluation entries to rows that show a portrait, a name, the evaluation text and
- * a shortened time. getView reuses recycled rows through a ReplyEvaViewHolder kept as the row tag,
+ * a short time: the hour for entries of today, the month and day for earlier days of this year and
+ * the full date for other years. getView reuses recycled rows through a ReplyEvaViewHolder kept as the row tag,
  * then fills its views from the entry at that position. The adapter keeps a reference to the
  * caller's list rather than a copy, so changes the caller makes appear after the adapter is
  * notified.
@@ -19,16 +20,29 @@
 import com.melvetro.ent.evalucation.entity.EvalucationEntity;
 import com.melvetro.ent.tool.ImageUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReplyEvaAdapter extends BaseAdapter {
 	private ArrayList<EvalucationEntity> items;
 	private Context context;
+	// Parsers for the time strings of the entries and formats for the text shown in the rows.
+	private final SimpleDateFormat fullParser = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+	private final SimpleDateFormat dayParser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	private final SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+	private final SimpleDateFormat fullDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 	
 	public ReplyEvaAdapter(Context context, ArrayList<EvalucationEntity> items) {
 		super();
 		this.context = context;
 		this.items = items;
+		fullParser.setLenient(false);
+		dayParser.setLenient(false);
 	}
 	
 	/**
@@ -80,13 +94,48 @@
 		// from message, not the star value.
 		viewHolder.contentText.setText(entity.getEvaluation());
 		
-		// only the month and day (MM-dd) of the time string are shown
-		String string = entity.getTime();
-		// The time must have at least 10 characters; a shorter or null time throws while the row
-		// is drawn.
-		String mString = string.substring(5, 10);
-		viewHolder.timeText.setText(mString);
+		// today's entries show the hour, this year's the month and day, older ones the full date
+		viewHolder.timeText.setText(formatTime(entity.getTime()));
 		
 	    return convertView;
     }
+
+	/**
+	 * Turns a time of the form yyyy-MM-dd HH:mm (seconds may follow) or yyyy-MM-dd into the text
+	 * shown in a row: HH:mm for today, MM-dd for an earlier day of this year and yyyy-MM-dd for any
+	 * other year. A time that cannot be read shows its characters 5 to 9 when it has at least 10
+	 * characters and stands as it is otherwise; a null time gives an empty text.
+	 */
+	String formatTime(String time) {
+		if (time == null) {
+			return "";
+		}
+		boolean hasHour = true;
+		Date date = parse(fullParser, time);
+		if (date == null) {
+			hasHour = false;
+			date = parse(dayParser, time);
+		}
+		if (date == null) {
+			return time.length() >= 10 ? time.substring(5, 10) : time;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return fullDayFormat.format(date);
+		}
+		if (hasHour && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			return hourFormat.format(date);
+		}
+		return monthDayFormat.format(date);
+	}
+
+	private Date parse(SimpleDateFormat format, String time) {
+		try {
+			return format.parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
